The team list screen has no way to recover when loading fails. If there is no network when the screen opens, no request is sent and the list area stays in its layout defaults. If the request fails or the server returns an HTTP error, the user sees an alert and then a blank area. The only way to try again is to leave the screen and come back.

When a load fails, the screen should say so where the list would be, and tapping that message should try again. A real empty team must still show the normal "no data" text.

Today the fragment makes one attempt to load the team. In onCreateView it runs Utils.isNetworkAvailable(activity, true, false) and calls loadTeamList only if that returns true. When it returns false, nothing else happens. The comment says the list keeps its layout defaults, so the user may get an empty RecyclerView and whatever tvNoDataFound starts as, with no hint that anything went wrong. Inside loadTeamList, the non-2xx branch and onFailure both call Utils.showAlert with something_went_wrong and then leave the views as they were. After the alert is dismissed, the screen does not say why it is empty and offers nothing to do.

The cause is that only two outcomes have a view state: data, which shows the list, and no data, which shows tvNoDataFound. There is no failed state, and nothing starts loadTeamList again after the first attempt. The fragment already has a view that fits: tvNoDataFound sits where the list would be, and the success branches already toggle between it and rvTeamMembers. I want to reuse that view for a third state. It shows the existing something_went_wrong string and starts a new attempt when tapped. This needs no new layout and no new resources, because the string is already used for the alerts.

Could the retry simply run again from onStart, which runs every time the fragment comes to the foreground? I decided against it. On the first start, onStart runs right after onCreateView. If the network check had just failed, an onStart retry would repeat the check at once. Since the check is called with true, it probably shows its own notice, so the user would get that notice twice. An explicit tap is easier to reason about and is what a user expects from an error message in place of content.

The state needs two fields. A flag records that the last attempt ended in failure. It is set in the new failure-state method and cleared only in the two response-code-1 branches, with data and with an empty list, because those are the outcomes where the screen finally shows a real answer. Codes 7, 8 and the other server codes leave the flag as it is. They open the update dialog, log the user out or show the server message, but none of them fills the list. If one of them answers a retry, the failure text stays and a second tap may still help. A second flag marks a request in flight. loadTeamList returns at once when it is set. It is set before the progress dialog opens and cleared at the start of onResponse and onFailure, next to hideProgressDialog. Without it, a quick double tap could open two dialogs and send two requests, and the adapter could be rebuilt twice.

The click handler is attached once in initViews through an anonymous View.OnClickListener, matching the anonymous callbacks used elsewhere in the fragment. The retry method returns early unless the failure flag is set and no request is pending. So the ordinary no-data message stays inert even though it now has a listener. The retry repeats the same network check as onCreateView. If the check fails again, the failure flag stays set and the message stays up, so the next tap can try again.

There is one subtlety with the text. The failure state overwrites tvNoDataFound's text. If a later retry returns code 1 with an empty list, the empty-state branch would show the error text as if it were the no-data message. So initViews reads the view's layout text once into a field before anything can change it. The empty-data branch always restores that text before making the view visible, which ensures an empty team never shows the error message. The data branch just hides the view, so its text does not matter there.

To call setText and getText, the view has to be held as a TextView, which means importing android.widget.TextView. Its id, tvNoDataFound, and its role strongly suggest it is a TextView in fragment_my_team. I still need to check that in the layout, because if it were some other view type the assignment would throw a ClassCastException during creation. Once the view is held in a field, the success branches can use it and recyclerView directly. Today they call rootView.findViewById(R.id.tvNoDataFound) and rootView.findViewById(R.id.rvTeamMembers) on every response. The recyclerView field already points to rvTeamMembers, so using it changes nothing except skipping the lookup.

Example one: the device is offline when MainActivity loads a new MyTeamFragment. At present isNetworkAvailable returns false, loadTeamList never runs, and the screen stays in its layout defaults. With the change, the else branch calls the failure-state method, which hides recyclerView and puts something_went_wrong into the visible tvNoDataFound. The user reconnects and taps the text. The flag is set and nothing is pending, the check passes, the progress dialog opens and the request is enqueued. Suppose the reply is code 1 with three members. The flag is cleared, the text is hidden, the list becomes visible, and a new TeamMembersListAdapter is set over the refilled teamMembers list, as before.

Example two: the request is enqueued and onFailure fires with a timeout. Today the dialog closes, the alert appears, and the list area stays as the layout left it. With the change, the dialog closes, the in-flight flag is cleared, the same alert appears, and then the failure text replaces the list. The alert still comes first and uses the same strings, so that part of the behaviour keeps its order and wording. If the user taps and the next reply is code 1 with an empty data list, the failure flag is cleared, the original layout text is restored and shown, and further taps do nothing.

The non-2xx branch gets the same treatment as onFailure, for the same reason: the list did not load and the user should be able to try again. A 2xx reply with a null body still only hides the dialog, apart from clearing the in-flight flag, and I update the comment that describes that case. If a failure state was showing before, it stays, and so does the chance to retry.

Creating a new adapter on each success stays as it is. A retry can only succeed once after a failure, so the cost is small, and calling notifyDataSetChanged on the existing adapter would depend on whether TeamMembersListAdapter keeps a reference to teamMembers or copies it, which I would rather not rely on here. The requireNonNull on the stored login object also stays as it is. A retry reaches it on the same path as the first attempt and behaves the same way.

The class header currently says the request either fills the list or shows the no-data text, and the comment in onCreateView says a failed check leaves the layout defaults. Both become untrue, so I rewrite them to describe the failure message and the tap to retry. The ad code in onStart, loadNativeAd and showNativeAd is not involved and keeps its order.

A test should cover the following. With the network check failing, creation leaves tvNoDataFound visible with the something_went_wrong text and rvTeamMembers gone. A tap during a pending request sends nothing. A tap on the plain no-data text sends nothing. A code 7 reply after a failed load leaves the retry available. A successful empty reply restores the original text exactly. The MainActivity call loadFragment(new MyTeamFragment()) needs nothing new, since the public members it could rely on keep their names and the new ones are additions.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's team list and hosts a small native ad block and an interstitial.
  * onCreateView inflates the layout, binds the views through initViews and, if the network check
  * passes, calls loadTeamList. loadTeamList sends a Retrofit request using the stored login token
- * and user id, then either fills the RecyclerView or shows the no-data text. The activity,
+ * and user id, then either fills the RecyclerView or shows the no-data text. When the network
+ * check, the request or the HTTP reply fails, the no-data view shows a failure message instead,
+ * and tapping it tries the load again. The activity,
  * rootView and view fields set during creation are shared by every later method and callback, so
  * creation must finish before they run. Each onStart requests an interstitial, then calls
  * showNativeAd and loadNativeAd, and a successful load calls showNativeAd again.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,21 @@
     public View rootView = null;
     public TeamMembersListAdapter adapter = null;
     public RecyclerView recyclerView;
+    public TextView noDataView;
+    /**
+     * The text tvNoDataFound has in the layout, kept so it can be restored after a failure message
+     * has replaced it.
+     */
+    public CharSequence noDataDefaultText;
+    /**
+     * True while the last load attempt ended without showing a real answer; only then does a tap on
+     * tvNoDataFound start a new attempt.
+     */
+    public boolean teamListLoadFailed = false;
+    /**
+     * True from the moment a request is started until its onResponse or onFailure runs.
+     */
+    public boolean isTeamListLoading = false;
 
     @Nullable
     @Override
@@ -71,9 +89,11 @@
 
         initViews();
 
-        // If the check fails, no request is sent and the list keeps its layout defaults.
+        // If the check fails, no request is sent and the failure message offers a retry instead.
         if (Utils.isNetworkAvailable(activity, true, false)) {
             loadTeamList();
+        } else {
+            showLoadFailedState();
         }
         return rootView;
     }
@@ -87,9 +107,26 @@
         adPlaceholder = mainSelectionView.findViewById(R.id.fl_adplaceholder);
         recyclerView = rootView.findViewById(R.id.rvTeamMembers);
         Utils.recyclerViewVerticalSet(activity, recyclerView);
+
+        noDataView = rootView.findViewById(R.id.tvNoDataFound);
+        // Read before any failure message can overwrite it.
+        noDataDefaultText = noDataView.getText();
+        // The listener is always set, but retryTeamList ignores taps unless the last load failed.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTeamList();
+            }
+        });
     }
 
     public final void loadTeamList() {
+
+        // Only one request runs at a time, so repeated taps cannot open several dialogs.
+        if (isTeamListLoading) {
+            return;
+        }
+        isTeamListLoading = true;
 
         // The dialog opens before the request, and both onResponse and onFailure hide it as their
         // first step.
@@ -107,19 +144,22 @@
             @Override
             public void onResponse(@NonNull Call<CommonResponseModel> call, @NonNull Response<CommonResponseModel> response) {
                 BaseActivity.hideProgressDialog();
+                isTeamListLoading = false;
                 if (response.isSuccessful()) {
                     CommonResponseModel myTeamListApiResponseModel = response.body();
                     if (myTeamListApiResponseModel != null) {
                         // Response code 1 means data, 7 leads to the update dialog and 8 leads to
                         // logout. Any other code shows the server's message. A null body only
-                        // hides the dialog.
+                        // hides the dialog and ends the pending request. Only code 1 clears a
+                        // previous failure, so after the others a tap can still retry.
                         if (myTeamListApiResponseModel.getResponseCode() == 1) {
                             // A null or empty data list hides the RecyclerView and shows
                             // tvNoDataFound instead.
                             if (myTeamListApiResponseModel.getResult().getData() != null && myTeamListApiResponseModel.getResult().getData().size() > 0) {
 
-                                rootView.findViewById(R.id.tvNoDataFound).setVisibility(View.GONE);
-                                rootView.findViewById(R.id.rvTeamMembers).setVisibility(View.VISIBLE);
+                                teamListLoadFailed = false;
+                                noDataView.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
 
                                 teamMembers.clear();
                                 teamMembers.addAll(myTeamListApiResponseModel.getResult().getData());
@@ -130,8 +170,12 @@
 
                             } else {
 
-                                rootView.findViewById(R.id.rvTeamMembers).setVisibility(View.GONE);
-                                rootView.findViewById(R.id.tvNoDataFound).setVisibility(View.VISIBLE);
+                                // An empty team is a real answer, so the layout's own text comes
+                                // back and tapping it no longer retries.
+                                teamListLoadFailed = false;
+                                recyclerView.setVisibility(View.GONE);
+                                noDataView.setText(noDataDefaultText);
+                                noDataView.setVisibility(View.VISIBLE);
                             }
 
                         } else if (myTeamListApiResponseModel.getResponseCode() == 7) {
@@ -162,8 +206,10 @@
                 } else {
 
                     // This branch handles non-2xx HTTP replies. It shows a generic message instead
-                    // of anything from the body.
+                    // of anything from the body. Behind the alert, the list area switches to the
+                    // failure message so the user can retry.
                     Utils.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong));
+                    showLoadFailedState();
                 }
             }
 
@@ -171,10 +217,37 @@
             public void onFailure(@NonNull Call<CommonResponseModel> call, @NonNull Throwable t) {
                 t.printStackTrace();
                 BaseActivity.hideProgressDialog();
+                isTeamListLoading = false;
                 Utils.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong));
+                showLoadFailedState();
             }
 
         });
+    }
+
+    /**
+     * Hides the list and shows tvNoDataFound with the generic failure message. While this state is
+     * shown, tapping the text starts the load again.
+     */
+    public final void showLoadFailedState() {
+        teamListLoadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setText(activity.getResources().getString(R.string.something_went_wrong));
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when tvNoDataFound is tapped. Does nothing unless the last attempt failed and no request
+     * is pending. The network check runs again first; if it fails, the failure state stays so the
+     * next tap can try again.
+     */
+    public final void retryTeamList() {
+        if (!teamListLoadFailed || isTeamListLoading) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(activity, true, false)) {
+            loadTeamList();
+        }
     }
 
     /**
